The manifest is meant to be a fixed record, but both of its collections can still be changed. The shared feature list is described as read-only, yet it accepts `set()`, so any code can rewrite the global feature order. A manifest's `features` set is the caller's own set, so changes the caller makes after construction show up in a manifest that may already be wrapped in a verdict. Both should be truly read-only: the shared list must reject changes, and each manifest must keep its own read-only copy of the feature names, in the same iteration order.

The class stores one update manifest in public final fields. Final fields make it look like a fixed record, and the verdict classes wrap an instance as if it were one. Two of its values are collections, though, and neither is protected. The shared `FEATURES` list is built with `CollectionsKt.listOf` over a `String[]`. The comment above it says this gives a read-only list. It does not: `listOf` over an array returns a fixed-size view of that array. That view rejects `add` and `remove` but still accepts `set`. So `FEATURES.set(0, "x")` succeeds today, and from then on every caller reading `FEATURES.get(0)` sees `"x"` instead of `"wallet"`. Code that validates a manifest against this list would quietly use the changed names.

The second gap is in the constructor. Its javadoc says the features Set is kept by reference, and the assignment `this.features = features;` does exactly that. Say a caller builds a `LinkedHashSet` holding `"wallet"` and `"calls"`, constructs the manifest, and then adds `"market"` to its own set. Today `manifest.features` contains three names, because it is the same object. A manifest that has already been checked, or wrapped in a verdict, can therefore change underneath whoever holds it. Anyone holding the manifest can also call `manifest.features.add(...)` directly. For a class whose purpose is to carry a fixed manifest, that is a bug, not a style issue.

For `FEATURES`, I keep the `listOf` call and wrap it in `Collections.unmodifiableList`. That changes as little as possible: the element order and the `CollectionsKt` import stay, and the list now throws `UnsupportedOperationException` on `set` as well as on `add` and `remove`. I could replace it with a literal unmodifiable list built some other way, but wrapping the existing expression is the smallest correct step. The comment gets rewritten, because its claim that `listOf` gives a read-only list is exactly what is wrong.

For `features`, wrapping the caller's set in `Collections.unmodifiableSet` alone is not enough. It would block writes through the manifest, but the caller's own later changes would still show through the wrapper. I copy first and then wrap. The copy is a `LinkedHashSet` so that iteration order follows whatever order the caller's set had. A caller passing an ordered set, for example one built by walking `FEATURES`, keeps that order, and a caller passing a `HashSet` sees the same order it saw before. I put the copy in a small private static helper next to the constructor so the assignment stays a single line like its neighbours. The helper also leaves room to explain the null case.

Null needs care. The header says no checks are made here, and today a null `features` is stored as null. I don't want to turn that into an exception or an empty set, so the helper returns null for null and copies otherwise. Elements are copied as they are, with no filtering against `FEATURES` and no lowercasing. Validation remains the job of other code.

This does change behaviour in one way a caller could notice. Code that mutated `manifest.features` or `FEATURES` now gets `UnsupportedOperationException`. The one known consumer only casts a value to `UpdateManifest`, which is unaffected. Other readers probably just iterate or test membership, but that still has to be checked. Code that built a set, passed it in and kept adding to it expecting the manifest to follow will now see the snapshot taken at construction time. That is the intended fix.

Comments elsewhere in the file need mending too. The file header says the constructor assigns fields unchanged, which is no longer true for `features`. The constructor javadoc says the Set is kept by reference. The `features` field gets a short javadoc describing it as a read-only snapshot. `toString` and the other fields are untouched. The two new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

A test should check four things. First, `FEATURES.set(0, "x")` throws and `FEATURES.get(0)` is still `"wallet"`. Second, adding to the original set after construction leaves `manifest.features` at its original size. Third, `manifest.features.add("x")` throws. Fourth, passing a null set yields a null `features`, and a `LinkedHashSet` of `"calls"` then `"wallet"` iterates in that same order.

@@ -1,11 +1,14 @@
 /*
- * Holds one update manifest as public final fields that the constructor assigns unchanged, with no
- * checks made here. The static patterns and feature list sit alongside for code that validates a
- * manifest, and the verdict classes wrap an instance of it.
+ * Holds one update manifest as public final fields. The constructor assigns every field as given,
+ * except that the features Set is copied into a read-only snapshot; no checks are made here. The
+ * static patterns and the read-only feature list sit alongside for code that validates a manifest,
+ * and the verdict classes wrap an instance of it.
  */
 package app.spirit.identity;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +20,11 @@
  */
 public final class UpdateManifest {
     /**
-     * Five feature names in a fixed order; listOf gives a read-only list.
+     * Five feature names in a fixed order. listOf over an array only gives a fixed-size view that
+     * still accepts set(), so the list is wrapped to make it truly read-only; any attempt to change
+     * it throws UnsupportedOperationException.
      */
-    public static final List FEATURES = CollectionsKt.listOf(new String[]{"wallet", "market", "avatar", "gallery", "calls"});
+    public static final List FEATURES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"wallet", "market", "avatar", "gallery", "calls"}));
     // 64 lowercase hex characters
     public static final Regex HEX64 = new Regex("^[0-9a-f]{64}$");
     // a plain .apk file name, no path
@@ -40,10 +45,15 @@
     public final String file;
     public final String notes;
     public final long minVersionCode;
+    /**
+     * A read-only snapshot of the feature names passed to the constructor, in their original
+     * iteration order; null if null was passed.
+     */
     public final Set features;
 
     /**
-     * Each argument is stored as given, and the features Set is kept by reference.
+     * Each argument is stored as given, except the features Set, which is copied into a read-only
+     * Set so that later changes to the caller's Set do not reach this manifest.
      */
     public UpdateManifest(String channel, String applicationId, long sequence, Instant issued, Instant expires, long versionCode, String versionName, int minSdk, long size, String sha256, String signerSha256, String file, String notes, long minVersionCode, Set features) {
         this.channel = channel;
@@ -60,7 +70,18 @@
         this.file = file;
         this.notes = notes;
         this.minVersionCode = minVersionCode;
-        this.features = features;
+        this.features = readOnlyCopy(features);
+    }
+
+    /**
+     * Copies the given feature names into a read-only Set that keeps their iteration order. A null
+     * Set stays null, so no check is added here.
+     */
+    private static Set readOnlyCopy(Set features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(features));
     }
 
     @Override
